A sign-in on the password screen can repeat itself without end: when Amplify keeps answering that its auth state is invalid, the app signs out and tries again every time, and the loader never closes. A second sign-in can also start while one is still running, and the PIN screen then gets whatever credentials were entered last, not the ones Amplify accepted. Each press should give one sign-in with its own credentials, at most one automatic retry and then the usual error message. Presses made while a sign-in is running should be ignored.

The password step runs in three hops. iniciarSesion shows the loader and calls Amplify's signOut, the sign-out callback calls signIn, and signIn hands Amplify two method references, signInSuccess and signInError. None of these hops carries anything that says which press of the button it belongs to. They all go back to the activity's fields, and the header comment says as much: the button, the captcha result and the callbacks share loginFields and intentos.

The first consequence is the retry. signInError compares the message with INVALID_STATE and, on a match, signs out and calls signIn again. The comment above it promises that this happens once, but the condition looks only at the message. Nothing records that a retry has already been made, and signIn takes no argument that could say so.

Take a device where Amplify answers with the invalid-state text every time. Today the order is sign-out, sign-in, error, sign-out, sign-in, error, and so on without a bound. The branch returns before it reaches any code that closes the loader, so the user sees a loader that never goes away and no message at all. With a bound of one retry, the same device gives two sign-ins, and the second error carries on past the branch into the ordinary error handling, which closes the loader and shows a message.

The second consequence is the credentials. signIn reads loginFields when the sign-out callback arrives, and signInSuccess reads it again when Amplify answers. Between the press and the answer there are two asynchronous calls, and the field can be replaced in that time. Amplify judges one pair of values, while the PIN screen is given whatever the field holds later.

Suppose the user sends control number 1001 with password abc, and a second press with 1002 and xyz gets through before the first answer. Under the present lines the first answer, which is about 1001, builds the Intent from loginFields, so PinVerifyActivity opens with 1002 and xyz. With the values copied at the start and the second press dropped, the same sequence opens it with 1001 and abc, the pair that Amplify accepted.

Overlap does other harm as well. Each call to iniciarSesion assigns alertLoad, so a second one overwrites the reference to the first loader, and dissAlerLoad can then only reach the newer of the two. The second call's signOut also closes the session on which the first one's challenge rests, and two successes open two PIN screens. The loader probably covers the button most of the time, but I do not want correctness to depend on how fast a dialog appears.

I therefore give each sign-in an object of its own, IntentoSesion, with the control number, the password and a flag saying whether it is the retry. It is created once in iniciarSesion and passed along through the sign-out, the sign-in and both callbacks. All its fields are final, which matters because Amplify answers on its own threads: the object is built on the main thread and only read afterwards, so there is nothing to synchronise.

The smaller repair would be a boolean field such as "already retried" beside intentos. It would stop the loop, but it would have to be reset at the right moments, it would be written from Amplify's threads, and it would leave the credentials problem where it is. Carrying the flag in the object needs no reset, since the next press builds a new object with esReintento false and so gets its own single retry. The retry itself is a copy with the flag set, so the control number and password are the same in both tries.

For overlapping presses there are two choices: let the newest press win and discard answers to the older one, or ignore presses until the running one ends. The first sounds friendlier, but the older sign-in would still be live inside Amplify while the newer one signs out beneath it, and that is a likely way of producing the invalid state in the first place. Ignoring the press is simpler and keeps one request at a time. The check belongs in iniciarSesion and not at the button, because the captcha's answer starts a sign-in too.

The flag for a running sign-in, sesionEnCurso, is set just before the loader is shown and cleared in dissAlerLoad. Tying it to the loader means that a success, an unexpected step and an error release it through the call they already make. The migration check for unknown users appears to close the loader through the same method when it finishes, so the button stays held during that check too. That it does so in every outcome, and on the main thread, still has to be checked; if it did not, the loader would be left on the screen today as well. I clear the flag before the null test on alertLoad, so it is released even if there is no loader to dismiss.

The sign-out followed by the sign-in is needed in two places, the start and the retry, so it becomes one method, cerrarYEntrar. The rule that signIn starts from the sign-out callback whatever its result stays there with its comment. Opening the PIN screen also moves into a method of its own, abrirPin, which takes the sign-in's object and the challenge's msg. The extras keep their keys and their order, including passTmp with the password as typed and pass with the value from EncriptarInfo, and NOCONTROL and user still both carry the control number. PinVerifyActivity reads the same things as before.

loginFields does not disappear. The captcha's answer needs the form of the last press to continue from, so the field remains for that purpose, and its comment should now say that a running sign-in does not read it. A press that is dropped may still replace the field. That is harmless, because the running sign-in has its own copy, and a later captcha would then go on with what the user entered last. The header comment has to change as well, since the callbacks no longer share the field and the retry is now really a single one.

There is a limit I accept. The flag belongs to the activity instance, just as intentos does, so a recreated screen starts with it false and does not know of a sign-in begun by the instance before it. Carrying a live Amplify call across recreation would be a different and much larger piece of work. The sign-up and entry screens start this activity by its class, and nothing about that changes for them.

A test should pin down four things with a fake Auth plugin. An endless invalid state gives exactly two sign-ins and then a closed loader with a message. One invalid answer followed by a challenge opens the PIN screen once, with the credentials of the press. A second call while the first is unanswered gives no second sign-out or sign-in. Finally, after an error has closed the loader, a new press signs in again and has its own retry available, which shows that neither the flag nor the retry state leaks from one press to the next.

@@ -3,9 +3,10 @@
  * the button is pressed. The activity then either opens CaptchaActivity, once intentos has reached
  * MAX_INTENTOS, or signs out any session and signs in with the device id as metadata. Amplify
  * answers on its own threads, so every change to the views is posted with runOnUiThread. A
- * custom-challenge or done step opens PinVerifyActivity with the credentials, and errors lead to a
- * retry, the migration check, the wrong-password count or a message. The button, the captcha
- * result and the callbacks share loginFields and intentos.
+ * custom-challenge or done step opens PinVerifyActivity with the credentials, and errors lead to
+ * one retry, the migration check, the wrong-password count or a message. The button and the captcha
+ * result share loginFields. Each sign-in copies it into an IntentoSesion of its own, which the
+ * callbacks receive, and only one sign-in runs at a time.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login;
 
@@ -74,7 +75,16 @@
     private YsvwUiUpgLoginPassBinding binding;
     private LoginViewModel viewModel;
     private LoaderDialog alertLoad;
+    /**
+     * The form of the last press of the button, kept for the captcha's answer. A running sign-in
+     * does not read it, because it has its own IntentoSesion.
+     */
     private LoginFields loginFields;
+    /**
+     * True from the start of a sign-in until its loader is closed. While it is true, no other
+     * sign-in starts.
+     */
+    private boolean sesionEnCurso = false;
     /**
      * Counts wrong passwords since the last successful step or solved captcha, both of which reset
      * it to 0. It lives only in this activity instance.
@@ -152,16 +162,51 @@
     }
 
     /**
+     * One sign-in, from its sign-out to the answer that ends it. The credentials are copied when it
+     * starts and nothing in it changes later, so Amplify's threads can read it safely.
+     */
+    private static final class IntentoSesion {
+        private final String numeroControl;
+        private final String pass;
+        /**
+         * True for the second and last try, made after Amplify reported an invalid state.
+         */
+        private final boolean esReintento;
+
+        private IntentoSesion(String numeroControl, String pass, boolean esReintento) {
+            this.numeroControl = numeroControl;
+            this.pass = pass;
+            this.esReintento = esReintento;
+        }
+
+        private IntentoSesion reintento() {
+            return new IntentoSesion(numeroControl, pass, true);
+        }
+    }
+
+    /**
+     * Starts a sign-in with the form of the last press. While another one is running the call is
+     * ignored, and the user can press again once the loader closes.
+     */
+    private void iniciarSesion() {
+        if (sesionEnCurso) {
+            return;
+        }
+        sesionEnCurso = true;
+        alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+        cerrarYEntrar(new IntentoSesion(loginFields.getNumeroControl(), loginFields.getPass(), false));
+    }
+
+    /**
      * Any session left open is closed first, so the challenge step always runs for this user.
      */
-    private void iniciarSesion() {
-        alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+    private void cerrarYEntrar(IntentoSesion intento) {
         // signIn starts from the sign-out callback, whatever the sign-out's result, so it never
         // runs before the sign-out has finished.
-        Amplify.Auth.signOut(result -> signIn());
-    }
-
-    private void signIn() {
+        Amplify.Auth.signOut(result -> signIn(intento));
+    }
+
+    private void signIn(IntentoSesion intento) {
         // The ANDROID_ID is sent in the sign-in's client metadata under the key IDDEVICE.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Map<String, String> metadata = new HashMap<>();
@@ -170,11 +215,12 @@
                 .authFlowType(AuthFlowType.CUSTOM_AUTH_WITH_SRP)
                 .metadata(metadata)
                 .build();
-        Amplify.Auth.signIn(loginFields.getNumeroControl(), loginFields.getPass(), options,
-                this::signInSuccess, this::signInError);
-    }
-
-    private void signInSuccess(AuthSignInResult result) {
+        Amplify.Auth.signIn(intento.numeroControl, intento.pass, options,
+                result -> signInSuccess(intento, result),
+                error -> signInError(intento, error));
+    }
+
+    private void signInSuccess(IntentoSesion intento, AuthSignInResult result) {
         AuthNextSignInStep nextStep = result.getNextStep();
         String step = nextStep.getSignInStep().name();
         // Any other step, such as a request for a new password, is shown as a general error, and
@@ -190,31 +236,38 @@
         // The challenge's msg entry is passed on to the PIN screen, and an empty string is used
         // when it is absent.
         final String msg = additionalInfo != null && additionalInfo.get("msg") != null ? additionalInfo.get("msg") : "";
-        final String numeroControl = loginFields.getNumeroControl();
-        final String pass = loginFields.getPass();
         runOnUiThread(() -> {
             dissAlerLoad();
             // A password that passes clears the wrong-attempt count.
             intentos = 0;
-            Intent intent = new Intent(this, PinVerifyActivity.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra(NOCONTROL, numeroControl);
-            intent.putExtra("typeView", StepConfirmRegisterEnum.CONFIRM_EMAIL.getId());
-            intent.putExtra("user", numeroControl);
-            intent.putExtra("passTmp", pass);
-            // The password goes to the PIN screen both as typed, under passTmp, and encrypted by
-            // EncriptarInfo with the name usuarioCredencia, under pass.
-            intent.putExtra("pass", EncriptarInfo.encriptarDatos(this, pass, "usuarioCredencia"));
-            intent.putExtra("isRegistro", false);
-            startActivity(intent);
+            abrirPin(intento, msg);
         });
     }
 
-    private void signInError(AuthException error) {
+    /**
+     * Opens the PIN screen with the credentials that Amplify accepted, which are those of the
+     * sign-in itself, whatever the form holds by now.
+     */
+    private void abrirPin(IntentoSesion intento, String msg) {
+        Intent intent = new Intent(this, PinVerifyActivity.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra(NOCONTROL, intento.numeroControl);
+        intent.putExtra("typeView", StepConfirmRegisterEnum.CONFIRM_EMAIL.getId());
+        intent.putExtra("user", intento.numeroControl);
+        intent.putExtra("passTmp", intento.pass);
+        // The password goes to the PIN screen both as typed, under passTmp, and encrypted by
+        // EncriptarInfo with the name usuarioCredencia, under pass.
+        intent.putExtra("pass", EncriptarInfo.encriptarDatos(this, intento.pass, "usuarioCredencia"));
+        intent.putExtra("isRegistro", false);
+        startActivity(intent);
+    }
+
+    private void signInError(IntentoSesion intento, AuthException error) {
         Log.e(TAG, "signInError: " + error.getMessage(), error);
-        // A sign-in left half done by an earlier attempt is closed and tried again once.
-        if (INVALID_STATE.equals(error.getMessage())) {
-            Amplify.Auth.signOut(result -> signIn());
+        // A sign-in left half done by an earlier attempt is closed and tried again once. If the
+        // state is still invalid on that second try, the error is handled below like any other.
+        if (INVALID_STATE.equals(error.getMessage()) && !intento.esReintento) {
+            cerrarYEntrar(intento.reintento());
             return;
         }
         // The cause's message is read before posting, and a null cause can never match the
@@ -243,7 +296,12 @@
         });
     }
 
+    /**
+     * Ends the running sign-in: the loader is closed and a new press is accepted again. The
+     * migration check also comes through here when it finishes.
+     */
     private void dissAlerLoad() {
+        sesionEnCurso = false;
         if (alertLoad != null) {
             alertLoad.dismiss();
         }
